On the new-message channels screen, answers from overlapping loads all get through. If a page is still loading when the user starts a new search, or when the recipients are reset, the late page can be added under the new results and push paging past a page that was never fetched. Scrolling twice before an answer arrives fetches and appends the same page twice.

Starting over or loading again should make any earlier unfinished load irrelevant, including its error. Scrolling during a load should request nothing, and the loading indicator should follow only the load that still counts.

loadMessagingRecipients sends a request built from pageNumber and keyword, and whatever comes back is applied without question. The success handler posts the channels, overwrites canLoadMore and perhaps pageNumber, and never asks whether the request still belongs to what the screen is showing. With one request at a time that is fine. Nothing ensures there is only one, though: loadMoreChannels checks only canLoadMore, and reset clears paging state without touching a request already under way.

The worst case is a search started during a scroll. Suppose no keyword is set, page 1 has reported nextPage 2, and a scroll has sent the request for page 2. The screen then calls reset, setKeyword with "math" and loadMessagingRecipients, which asks for page 1 of "math". Say that answer arrives first and has a next page, so pageNumber becomes 2. Now the old unfiltered page 2 arrives. It is not a first page, so it goes to moreChannelsLiveData and lands under the "math" results.

The damage outlasts the wrong rows. If the old page reports nextPage 3, pageNumber becomes 3, and the next scroll asks for page 3 of "math" although page 2 was never fetched. If the old page happens to be the last of its list, canLoadMore turns false and paging stops for a search that still has pages. Neither case produces an error, so the user just sees a list that is wrong or too short.

The second case needs no search. With canLoadMore true and pageNumber 2, two calls to loadMoreChannels before any answer both request page 2, because pageNumber moves only when an answer comes in. Both answers are posted as later pages, so the screen appends the same channels twice.

Both problems come from the same gap: the view model does not remember which request it is waiting for. I want one private field, runningLoad, holding a small object for the load whose answer still counts, or null when there is none. A single reference answers both questions, whether something is running and whether this answer belongs to it. A counter plus a boolean would also work, but then two values have to be kept in step at every exit.

The comparison has to be by identity, not by content. Matching on page number and keyword looks tempting, since an answer for no keyword would clearly not match "math". It fails for the reset-recipients event, which keeps the keyword and goes back to page 1: if page 1 was already loading, the old and the new request carry equal values and the old one would be accepted. So PageLoad is a plain class compared with !==, not a data class that invites comparison by value.

I also consider cancelling the earlier subscription. compositeDisposable already holds the subscription to the reset-recipients event, so clearing it when a new load starts would also stop the view model from hearing that event. subscribeSingle may hand back something that can be disposed, but its result is not used here and that would have to be checked in the base class. Ignoring the late answer gives the user the same outcome without depending on that; the cost is a request that finishes for nothing.

The two ways of loading should behave differently. A direct loadMessagingRecipients call replaces a running load, because it comes from start, from the event, or from the screen after it has set up a query, and in each case the caller wants a fresh fetch. loadMoreChannels does nothing while a load is running, because pageNumber cannot yet point past the page being fetched. Dropping every second direct call instead would be wrong: a new search could then be swallowed by the old one.

The loading indicator needs the same care. Today every answer hides it, so a late answer hides it while the load the user is waiting for is still going. I make finishLoad the one place that clears runningLoad and hides the indicator, and it reports whether the load was still current. Giving up a load goes through the same function, so each showing is matched by exactly one hiding, whether the load is answered or dropped. When one load replaces another, the indicator is turned off and on again in the same call, which should not be noticeable.

Errors follow the same rule. If the abandoned unfiltered page 2 fails after the "math" search has begun, the user should not be told about a failure in a list that is gone. A failure of the current load still notifies exactly as it does now, and pageNumber stays put, so a retry asks for the same page. Because finishLoad sets runningLoad to null on failure too, a later scroll is not locked out: with canLoadMore true, loadMoreChannels fetches that same page again.

Running the first example under the new lines: the scroll creates a load for page 2 without a keyword, then reset gives it up, hides the indicator and sets pageNumber to 1. The "math" load becomes the running one, and its answer sets pageNumber to 2. When the old page 2 arrives, its object is no longer the running one, so finishLoad returns false and nothing is posted. The next scroll asks for page 2 of "math". In the double-scroll case, the second call finds a running load and sends nothing, so page 2 is posted once.

reset should give up the running load itself instead of leaving that to the load that follows. Its comment says it loads nothing and that the screen must call loadMessagingRecipients afterwards, and an answer arriving between those two calls would undo the reset by moving pageNumber and bringing canLoadMore back. setKeyword stays as it is: it already relies on reset having been called first, and I only extend its comment to say that it leaves a running load alone as well.

Order matters inside loadMessagingRecipients. The new object has to be in runningLoad before subscribeSingle is called, otherwise an answer delivered immediately, as a test with a synchronous source would do, would be taken for a stale one. The handlers probably run on the main thread along with the calls from the screen, so a plain field is enough; pageNumber and canLoadMore already rest on the same assumption. Moving the page handling into showPage keeps the freshness check apart from the posting, whose order and conditions do not change.

Tests should use sources they can complete by hand. One starts page 2, then resets, sets "math" and loads, answers both requests with the old one last, and checks that moreChannelsLiveData gets nothing and that the next scroll requests page 2 with "math". Another calls loadMoreChannels twice and expects one request. Others should cover a stale error staying silent, a stale answer leaving the indicator on, a failed page being fetched again on the next scroll, and a reset-recipients reload of page 1 replacing a page 1 load that is still running.

@@ -4,6 +4,7 @@
  * reset and setKeyword set up a query, loadMessagingRecipients fetches the current page, and
  * loadMoreChannels fetches the next one. onItemSelected and unselectChannel edit the picks. A
  * reset-recipients event from IMessagingObservable drops the picks and reloads from page 1.
+ * Only the latest load counts: the answer or error of a load that was replaced or reset is ignored.
  */
 package eu.soldebex.android.app.messaging.new_message.channels
 
@@ -28,7 +29,8 @@
 
 /**
  * Pages through the channels (classes, groups, the institute) a new message can go to, matching
- * the search keyword; channels the user picked stay ticked across pages and searches.
+ * the search keyword; channels the user picked stay ticked across pages and searches. The screen
+ * waits for one load at a time, and a newer load takes the place of an unfinished one.
  */
 class NewMessageChannelsViewModel(
     application: Application,
@@ -58,12 +60,18 @@
      * Null means no filter; setKeyword turns an empty text into null.
      */
     private var keyword: String? = null
+    /**
+     * The load whose answer still counts, or null when none is awaited. An answer that belongs to
+     * any other load is stale.
+     */
+    private var runningLoad: PageLoad? = null
     private val selectedItems = ArrayList<MessagingRecipientModelView>()
     private val compositeDisposable = CompositeDisposable()
 
     override fun start(args: Map<String, Any>) {
         compositeDisposable.clear()
-        // The keyword is left as it is, so the reload keeps the current search.
+        // The keyword is left as it is, so the reload keeps the current search. A page still on its
+        // way is given up by the reload, so it cannot end up under the new first page.
         compositeDisposable.add(messagingObservable.subscribeToResetRecipients {
             selectedItems.clear()
             pageNumber = 1
@@ -77,42 +85,35 @@
         super.onCleared()
     }
 
+    /**
+     * Fetches the current page for the current keyword, in place of any load still running.
+     */
     fun loadMessagingRecipients() {
+        dropRunningLoad()
+        val load = PageLoad(pageNumber, keyword)
+        // Set before subscribing, so an answer that comes at once is not taken for a stale one.
+        runningLoad = load
         setLoadingVisible(true)
-        subscribeSingle(loadMessagingChannelsRecipients.getSingle(LoadMessagingChannelsRecipientsParams(pageNumber, keyword)), { result ->
-            setLoadingVisible(false)
-            val selectedIds = selectedItems.map { it.id }
-            // For example with picks 5 and 9 and a page of channels 3, 5 and 7, only 5 comes back
-            // ticked.
-            val channels = result.data.mapFromWith(messagingChannelRecipientModelViewMapper).onEach { it.isSelected = selectedIds.contains(it.id) }
-            if (result.paginationMeta.pagination.isFirstPage) {
-                channelsLiveData.postValue(channels)
-                // The empty flag is posted only for a first page.
-                channelsEmptyLiveData.postValue(channels.isEmpty())
-            } else {
-                moreChannelsLiveData.postValue(channels)
-            }
-            canLoadMore = result.paginationMeta.pagination.hasNext
-            canLoadMoreChannelsLiveData.postValue(canLoadMore)
-            // The page number moves on only when there is a next page; for example page 1 with
-            // nextPage 2 makes the next call fetch page 2.
-            if (canLoadMore) pageNumber = result.paginationMeta.pagination.nextPage
+        subscribeSingle(loadMessagingChannelsRecipients.getSingle(LoadMessagingChannelsRecipientsParams(load.pageNumber, load.keyword)), { result ->
+            if (finishLoad(load)) showPage(result)
         }, {
             // The page number is unchanged, so a retry asks for the same page.
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
+            if (finishLoad(load)) notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
 
     fun loadMoreChannels() {
-        if (canLoadMore) loadMessagingRecipients()
+        // Until the running load is answered the page number still points at the page being fetched,
+        // so another request would only bring that page twice.
+        if (canLoadMore && runningLoad == null) loadMessagingRecipients()
     }
 
     /**
-     * Paging and the keyword start over; the selection is kept.
+     * Paging and the keyword start over and a running load is given up; the selection is kept.
      */
     fun reset() {
         // Loads nothing by itself; the screen must call loadMessagingRecipients afterwards.
+        dropRunningLoad()
         pageNumber = 1
         canLoadMore = false
         keyword = null
@@ -120,7 +121,8 @@
 
     fun setKeyword(keyword: String) {
         // Leaves the page number alone, so a search from page 1 needs reset first; reset must come
-        // before this because reset clears the keyword.
+        // before this because reset clears the keyword. A running load is left alone here too; it is
+        // reset or the next load that gives it up.
         this.keyword = keyword.ifEmpty { null }
     }
 
@@ -132,4 +134,43 @@
     fun unselectChannel(channelId: Int) {
         selectedItems.removeAll { it.id == channelId }
     }
+
+    private fun showPage(result: PagedList<MessagingChannelRecipientModel>) {
+        val selectedIds = selectedItems.map { it.id }
+        // For example with picks 5 and 9 and a page of channels 3, 5 and 7, only 5 comes back
+        // ticked.
+        val channels = result.data.mapFromWith(messagingChannelRecipientModelViewMapper).onEach { it.isSelected = selectedIds.contains(it.id) }
+        if (result.paginationMeta.pagination.isFirstPage) {
+            channelsLiveData.postValue(channels)
+            // The empty flag is posted only for a first page.
+            channelsEmptyLiveData.postValue(channels.isEmpty())
+        } else {
+            moreChannelsLiveData.postValue(channels)
+        }
+        canLoadMore = result.paginationMeta.pagination.hasNext
+        canLoadMoreChannelsLiveData.postValue(canLoadMore)
+        // The page number moves on only when there is a next page; for example page 1 with
+        // nextPage 2 makes the next call fetch page 2.
+        if (canLoadMore) pageNumber = result.paginationMeta.pagination.nextPage
+    }
+
+    private fun dropRunningLoad() {
+        runningLoad?.let { finishLoad(it) }
+    }
+
+    /**
+     * Ends the load and hides the loading state. Returns false, and changes nothing, when the load
+     * is no longer the running one.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        setLoadingVisible(false)
+        return true
+    }
+
+    /**
+     * One request for a page. Compared by identity, as a reload may repeat the page and keyword.
+     */
+    private class PageLoad(val pageNumber: Int, val keyword: String?)
 }
